A trading record that nobody gives a view type reports type 0 to the list, while the trading record screen shows its record rows as type 2. Forgetting that one call leaves a row that the list probably has no layout for. A fresh record should report type 2, the ordinary record row, from the start. Any type set explicitly, including 0, must still be honoured.

The record implements MultiItemEntity, so the number returned by getItemType decides which layout the list picks for it. Today itemType is a plain int field with no initial value, and the getter returns it as it stands. Its comment says so openly: it stays 0 unless setItemType is called, so every record uses view type 0 by default. Nothing in the class says what 0 is supposed to look like, or which number a normal record row needs.

The trading record screen builds each record, copies the title, price, type, time and ids into it, and then calls setItemType(2). So 2 is the working value for a record row, and the caller has to know it. A caller that fills in the data but misses that call gets a complete record with a type that probably matches no registered layout, and a multi-type list is likely to fail on it when the row is created. The cause is the default, not the caller: this class describes one spending or earning record, so its natural starting type is the record row.

I initialise the field to 2 through a named constant, ITEM_TYPE_RECORD, so the number has a meaning where it is defined. I considered having getItemType turn 0 into 2, but that would override a caller that deliberately sets 0, and the getter could no longer report what was stored. Requiring the type in a constructor would break the existing no-argument construction. An initial value avoids both problems and leaves the getter's body alone.

Take a new record with only its name and price set. At present getItemType gives 0; with the initial value it gives 2. A record on which setItemType(2) is called gives 2 either way, so the trading record screen behaves as before. A record explicitly set to 0 still reports 0, because the setter runs after the field has its starting value. The one difference a caller can notice is the type of a record that was never given one. Whether any other screen relies on that untouched 0 still has to be checked; the bean record adapter also casts its items to this class, so the place that fills its list is the first to look at.

The opening comment of the file claims that the ints start at 0, which stops being true for the view type, so it has to state the exception. The comment on the field needs the same correction. A test should pin down three things: a new record reports 2, setting another type such as 1 is returned unchanged, and setting 0 is returned as 0 rather than being replaced by the default. The last case matters most, since it guards against someone later treating 0 as meaning unset.

@@ -1,8 +1,8 @@
 /*
  * Holds one spending or earning record as a row in a multi-type list. The adapter reads
- * getItemType to choose how the row is shown. The other getters and setters carry plain values,
- * with no checks and no derived state. The Strings start as null, the ints at 0 and the retweet
- * flag at false until a setter runs.
+ * getItemType to choose how the row is shown; a new record starts as an ordinary record row.
+ * The other getters and setters carry plain values, with no checks and no derived state. The
+ * Strings start as null, the other ints at 0 and the retweet flag at false until a setter runs.
  */
 package com.jalmerio.qbstory.model.data;
 
@@ -27,9 +27,21 @@
     }
 
     /**
-     * Stays 0 unless setItemType is called, so every record uses view type 0 by default.
+     * View type of an ordinary record row. The list needs a layout registered under this
+     * number to show a record.
      */
-    private int itemType;
+    public static final int ITEM_TYPE_RECORD = 2;
+
+    /**
+     * Starts as ITEM_TYPE_RECORD, so a record is shown as a record row unless setItemType
+     * chooses another view type.
+     */
+    private int itemType = ITEM_TYPE_RECORD;
+
+    /**
+     * Returns the view type exactly as it was set. An explicit 0 is kept and is not taken
+     * to mean "unset".
+     */
     @Override
     public int getItemType() {
         return itemType;
